The address screen spells out its pick-mode handling several times. The check on the "type" extra and the building of the result intent are repeated across the row tap, the default checkbox and the item tap, so a change to what the screen returns has to be made in each of them. The code that switches the default address also sits deep inside the row binding and carries branches that can never go the other way. Please give each rule one home and drop the dead branches. Result codes, the returned data, toasts, server calls and when the screen closes must all stay the same.

The screen has two jobs that overlap: it manages the default address, and when started with a "type" extra it hands an address back. The second job is written out wherever it is needed. The list's item click handler, the checkbox reply handler and the tap handler on the whole row each create an Intent for ConfirmOrderActivity, put the address under "data" and call setResult. Three copies of one small contract is the main thing I want to fix.

The test for pick mode is repeated as well. Each of those places, or the condition that wires it, asks whether getStringExtra("type") is non-null. Nothing in that expression says what it means, and a comment beside the row wiring has to explain it. If the marker ever changes, missing one of the three gives a screen that returns an address from one tap and not from another.

The copies are not identical, and that matters for how I merge them. The item click handler uses ARRDESS as the result code, sets the result in every mode, and finishes only if "type" is present. The other two use ConfirmOrderActivity.Request_ADDRESS and finish straight after setting the result. One helper that always finishes, or always uses one code, would quietly change what the item click does.

So I split it in two layers. setAddressResult takes the result code and the address, and only stores the result. returnPickedAddress calls it with Request_ADDRESS and then finishes. The item click handler uses the first and keeps its own conditional finish; the other two use the second. isPickMode holds the check on the extra and is what all three places ask.

I consider passing a boolean for whether to finish into a single method, but a call such as setAddressResult(ARRDESS, address, isPickMode()) hides the one real difference in an argument. Unifying the two result codes is tempting too, yet ConfirmOrderActivity starts this screen and probably looks at the code that comes back, so that would be a behaviour question and not a tidy-up.

The other half is the checkbox handler. It returns early when isSelected.get(position) is true. Right after that it declares newChecked as false, tests the same flag again and sets newChecked to true. Since the early return has already dealt with the selected case, the second test always succeeds, and the later if (newChecked) around beSelectedData.add always succeeds too. The variable looks like a toggle, but this handler never unselects the tapped row.

Dropping newChecked makes the rule plain: clear every flag, then put true at the tapped position, then record the address in beSelectedData. With flags {0=false, 1=true, 2=false} and a tap on row 2, the present lines set newChecked to true, clear the map and end at {0=false, 1=false, 2=true}. The new lines reach the same map without the detour. A tap on row 1 returns before touching anything in both versions.

I also move that body into changeDefault on the adapter. Inside the click listener it is an anonymous callback nested in another anonymous callback, in the middle of binding a row, and the server reply handling sits several levels deep. As a method it can be read from top to bottom, and the listener becomes one call. It stays on the adapter because it calls notifyDataSetChanged, and moving it to the activity would mean going through the adapter field for no benefit.

One condition in the reply must survive: isSelected.get(position) is checked again before the address is returned. It looks redundant after we have just stored true, but the reply arrives later, and the user may have tapped another row meanwhile. If row 2 is tapped and then row 0 before the first reply, the flag for row 2 is false when that reply lands, so row 2 is not returned. I keep the check ahead of isPickMode, in the same order as today.

The error path also stays put. The rows redraw before the server answers, and a non-zero error only shows beans.getMsg() and leaves the new flags in place. Restoring the old default on failure might be nicer, but it would be a visible change that nobody asks for here, so the comment describing the current behaviour moves along with the code.

Where the flags are first built, initDatas has the same kind of detour. It sets isSelected to null if it is not null, only to assign a new HashMap immediately afterwards. It then uses an if and else to store true or false depending on a comparison that is already a boolean, and it checks the size of beSelectedData before clearing it. Each of these reduces to a single statement with the same outcome.

For values "0", "1", "0" the present loop puts false, true, false, and storing the result of equals("1") directly gives the same map. Two addresses that both carry "1" give two true entries before and after. That case is why I do not replace the map with a single default index: it would have to choose one of the two, and the map built here would no longer match what the server sent. The comparison is still called on the server's value, so a missing value fails just as it does now.

Scope is otherwise narrow. The helpers are private and the screen's class name is untouched, so ConfirmOrderActivity and MeFragment still start it the same way. The comments beside the "type" check and the result need rewording so that they sit with the helpers, and the one explaining that newChecked ends up true has to go with the variable.

A test should pin the differences between the paths, since those are what a later merge could flatten. Without "type", an item click sets ARRDESS with the address under "data" and leaves the screen open; with it, the same click also finishes. In pick mode, a successful default change returns Request_ADDRESS and closes, while an error reply only shows the message. A last case should tap the current default and check that no request is sent.

@@ -115,24 +115,14 @@
     private void initDatas() {
 
         tvTitle.setText("收货地址");
-        if (isSelected != null) {
-            isSelected = null;
-        }
         // Example: three addresses with is_default "0", "1", "0" give {0=false, 1=true, 2=false}.
         isSelected = new HashMap<Integer, Boolean>();
         cs = manageAddressEntity.getData();
         for (int i = 0; i < cs.size(); i++) {
-            ManageAddressEntity.DataBean dataBean = cs.get(i);
             // Only the exact string "1" counts as default; any other value is stored as false.
-            if (dataBean.getIs_default().equals("1")) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-            }
-        }
-        if (beSelectedData.size() > 0) {
-            beSelectedData.clear();
-        }
+            isSelected.put(i, cs.get(i).getIs_default().equals("1"));
+        }
+        beSelectedData.clear();
         // The adapter shares cs with the outer class but reads isSelected from the outer field, so
         // both must be replaced together, as they are here.
         adapter = new ManageAddressAdapter(this, cs);
@@ -152,14 +142,10 @@
         lvaddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ManageAddressEntity.DataBean dataBean = manageAddressEntity.getData().get(position);
-                Intent intent = new Intent(Global.mContext, ConfirmOrderActivity.class);
-                intent.putExtra("data", dataBean);
-                // The result carries the address under "data"; without a "type" extra the screen
-                // stays open, and the result stays set until the screen is closed or the result is
-                // set again.
-                setResult(ARRDESS, intent);
-                if (getIntent().getStringExtra("type") != null) {
+                // Outside pick mode the screen stays open, and the result stays set until the
+                // screen is closed or the result is set again.
+                setAddressResult(ARRDESS, manageAddressEntity.getData().get(position));
+                if (isPickMode()) {
                     finish();
                 }
             }
@@ -171,6 +157,30 @@
             }
         });
 
+    }
+
+    /**
+     * Pick mode is marked by a non-null "type" extra on the intent that started this screen.
+     */
+    private boolean isPickMode() {
+        return getIntent().getStringExtra("type") != null;
+    }
+
+    /**
+     * Sets the address, stored under "data", as the result of this screen without closing it.
+     */
+    private void setAddressResult(int resultCode, ManageAddressEntity.DataBean dataBean) {
+        Intent intent = new Intent(Global.mContext, ConfirmOrderActivity.class);
+        intent.putExtra("data", dataBean);
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * Returns the address with Request_ADDRESS and closes the screen.
+     */
+    private void returnPickedAddress(ManageAddressEntity.DataBean dataBean) {
+        setAddressResult(ConfirmOrderActivity.Request_ADDRESS, dataBean);
+        finish();
     }
 
     /**
@@ -240,49 +250,7 @@
             holder.cbistolerant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the address that is already the default does nothing; past this
-                    // check the row is unselected, so newChecked ends up true.
-                    if (isSelected.get(position)) {
-                        return;
-                    }
-                    boolean newChecked = false;
-                    if (!isSelected.get(position)) {
-                        newChecked = true;
-                    }
-                    // Clears every flag before setting this one, keeping one default. Example:
-                    // {0=false, 1=true, 2=false} and a tap on row 2 gives {0=false, 1=false,
-                    // 2=true}.
-                    for (Integer key : isSelected.keySet()) {
-                        isSelected.put(key, false);
-                    }
-                    isSelected.put(position, newChecked);
-                    // The rows redraw before the server answers; an error reply only shows its
-                    // message and leaves the new flags in place.
-                    notifyDataSetChanged();
-                    beSelectedData.clear();
-                    if (newChecked) {
-                        beSelectedData.add(dataBean);
-                    }
-                    OkHttpUtils okHttpUtils = new OkHttpUtils();
-                    okHttpUtils.setDefault(dataBean.getAddress_id(), new OkHttpUtils.CallListener() {
-                        @Override
-                        public void call(String body) {
-                            Beans beans = gson.fromJson(body, Beans.class);
-                            if (beans.getError() == 0) {
-                                // In pick mode, a successful change also returns this address with
-                                // Request_ADDRESS and closes the screen.
-                                if (isSelected.get(position) && getIntent().getStringExtra("type") != null) {
-                                    Intent intent = new Intent(Global.mContext, ConfirmOrderActivity.class);
-                                    intent.putExtra("data", dataBean);
-                                    setResult(ConfirmOrderActivity.Request_ADDRESS, intent);
-                                    finish();
-                                }
-                            } else {
-                                showToast(beans.getMsg());
-                            }
-                        }
-                    });
-
+                    changeDefault(position, dataBean);
                 }
             });
             holder.tvedit.setOnClickListener(new View.OnClickListener() {
@@ -301,15 +269,12 @@
                     ininDialog(dataBean);
                 }
             });
-            // Row taps are wired only in pick mode, which is marked by a non-null "type" extra.
-            if (getIntent().getStringExtra("type") != null) {
+            // Row taps are wired only in pick mode.
+            if (isPickMode()) {
                 holder.allItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Global.mContext, ConfirmOrderActivity.class);
-                        intent.putExtra("data", dataBean);
-                        setResult(ConfirmOrderActivity.Request_ADDRESS, intent);
-                        finish();
+                        returnPickedAddress(dataBean);
                     }
                 });
             }
@@ -321,6 +286,43 @@
             // The default flag is shown through the view's selected state, not its checked state.
             holder.cbistolerant.setSelected(isSelected.get(position));
             return convertView;
+        }
+
+        /**
+         * Makes the address at this position the only default and asks the server to apply it.
+         */
+        private void changeDefault(final int position, final ManageAddressEntity.DataBean dataBean) {
+            // Tapping the address that is already the default does nothing.
+            if (isSelected.get(position)) {
+                return;
+            }
+            // Clears every flag before setting this one, keeping one default. Example:
+            // {0=false, 1=true, 2=false} and a tap on row 2 gives {0=false, 1=false, 2=true}.
+            for (Integer key : isSelected.keySet()) {
+                isSelected.put(key, false);
+            }
+            isSelected.put(position, true);
+            // The rows redraw before the server answers; an error reply only shows its message and
+            // leaves the new flags in place.
+            notifyDataSetChanged();
+            beSelectedData.clear();
+            beSelectedData.add(dataBean);
+            OkHttpUtils okHttpUtils = new OkHttpUtils();
+            okHttpUtils.setDefault(dataBean.getAddress_id(), new OkHttpUtils.CallListener() {
+                @Override
+                public void call(String body) {
+                    Beans beans = gson.fromJson(body, Beans.class);
+                    if (beans.getError() == 0) {
+                        // Another row may have been tapped before this reply, so the flag is
+                        // checked again before the address is returned.
+                        if (isSelected.get(position) && isPickMode()) {
+                            returnPickedAddress(dataBean);
+                        }
+                    } else {
+                        showToast(beans.getMsg());
+                    }
+                }
+            });
         }
 
         private void ininDialog(final ManageAddressEntity.DataBean dataBean) {
